On the e-mail advanced settings page, "Clear picture approvals" acts the moment it is tapped. The button sits directly under the external image dropdowns, so a stray tap while scrolling or aiming for a menu drops every approval the user has given. The page shows nothing afterwards and offers no way back.

Please have the page ask first. The question should say what will be removed and that it cannot be undone, and approvals should go only when the user agrees. Cancelling or dismissing the question must leave them alone. The button keeps its label and place.

The button at the end of the external images group has an onClick that calls component.clearPictureApprovals() directly. The comment above it says as much: it calls straight through, and because the page holds no flow for approvals, nothing changes visibly afterwards. Those two facts together are the weakness. A setting toggled by mistake can be seen and put back, but a mistaken tap here leaves no trace on the page, and these lines offer nothing that would restore what was lost. The button also comes right after the "From known senders" dropdown row, which makes a slip easy.

There are two ways to soften this: tell the user afterwards, or ask beforehand. A message afterwards would only report a loss that has already happened, and an undo would need the old approvals back, for which I know of no method on the component. Asking first needs nothing new from the component, since the existing call is simply made later. So I go for a confirmation, and clearPictureApprovals keeps its single call in this file.

UserActionDialogView is already composed on this page, and I consider routing the question through it. It takes the whole component, so what it shows is presumably driven by state that the component owns, and using it would mean changing the component as well. A question that belongs to one button does not justify that. A material3 AlertDialog is enough, and the file already takes Text from that library. For the two answers I use TextButton rather than OxTertiaryButton, because it is the usual fit for the dialog's button slots and I would have to check how the app's own button sizes itself there.

Where the dialog lives matters too. The header comment says dialogs are composed after the column so that they are not part of the scrolling content, and I want to keep to that. The open flag therefore belongs in EmailAdvancedView, next to showAutoAdvanced, and DisplayExternalImagesView receives an onClearApprovals callback instead of calling the component itself. That function is private, so its extra parameter affects nothing outside the file, and EmailAdvancedView keeps its signature. The comment that says each dialog takes the whole component stops being true once a fourth one takes only callbacks, so it has to be narrowed to the three existing ones. The button's comment changes for the same reason.

Take a user who taps the button once by accident. Under the present lines, clearPictureApprovals runs once on that tap, and the page looks the same as before. Under the new lines, the tap sets showClearApprovals from false to true and the dialog titled "Clear picture approvals?" appears, with no call to the component. Choosing "Cancel" sets the flag back to false, and the number of calls stays at zero.

Now take a user who means it. They tap the button and then "Clear". The confirm callback sets the flag to false first and then calls clearPictureApprovals, so the component gets exactly the call it gets today, one step later. The order is deliberate: if the component raises its progress or error dialog in response, the question is already on its way out rather than stacked with it. The cost is one extra tap for an action that is probably rare.

Some edge cases follow from this shape. The back gesture or a tap outside the dialog arrives through onDismissRequest, which gets the same callback as "Cancel", so every exit other than "Clear" is harmless. The flag uses plain remember, like showAutoAdvanced, so if the page is recreated while the question is open, the question disappears and nothing is cleared, which is the safe direction. Two very quick taps on "Clear" could in principle both land before recomposition; that would repeat the clear, just as two quick taps on the button do now, and clearing twice is most likely the same as clearing once.

One thing still has to be checked: whether the component's clearPictureApprovals already raises a question of its own through UserActionDialogView. The existing comment, which says that it calls straight through and that nothing changes visibly, suggests that it does not. If it did, the user would be asked twice. The dialog's wording also stays cautious. It says that the approvals given for showing external images will be removed and that this cannot be undone, and it makes no promise about which images will show later, because that probably depends on the two dropdowns in the same group as well.

A Compose UI test with a fake component should pin this down. Tapping "Clear picture approvals" shows the question and records no call. "Cancel" closes it, still with no call, and so does a dismiss request. "Clear" closes it with exactly one call. Opening it again after a cancel should work, which shows that the flag is properly reset. Any existing test that taps the button and expects the call at once would need the second tap added.

@@ -4,7 +4,8 @@
  * flow with collectAsState, and changes go back through the component's update methods. Each
  * dropdown row receives its open flag as a remembered MutableState. Its menu content is a closure
  * class built from the current value, that flag and the component. The dialogs are composed after
- * the column rather than inside it, so they are not part of the scrolling content.
+ * the column rather than inside it, so they are not part of the scrolling content. Clearing the
+ * picture approvals waits for a confirmation, whose open flag is held here and not in the component.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +42,9 @@
     // Remembered so the open state survives recomposition, and it starts closed. The same
     // MutableState goes to both the row and its content closure, so both read and write one flag.
     val showAutoAdvanced = remember { mutableStateOf(false) }
+    // Held here rather than beside the button, because the dialog it opens is composed after the
+    // column, along with the others.
+    val showClearApprovals = remember { mutableStateOf(false) }
 
     OxScrollableColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -48,7 +54,7 @@
             SettingDropdownRow("After moving or deleting", showAutoAdvanced,
                 EmailAdvancedViewEmailAdvancedViewClosure1x1x2(autoAdvanced, showAutoAdvanced, component))
         }
-        DisplayExternalImagesView(component)
+        DisplayExternalImagesView(component, onClearApprovals = { showClearApprovals.value = true })
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Mark as read", style = RendaVanTheme.typography.dropdownItem)
             // Method references pass the switch's new Boolean straight to the component; the
@@ -58,14 +64,25 @@
             SettingSwitchRow("When replying or forwarding", readWhenReplying, component::updateMarkAsReadWhenReplyingOrForwarding)
         }
     }
-    // Each dialog takes the whole component, since it implements every dialog contract.
+    // These three take the whole component, since it implements every dialog contract.
     UserProgressDialogView(component)
     OxErrorDialogView(component)
     UserActionDialogView(component)
+    // The page's own question, so it takes callbacks instead of the component.
+    if (showClearApprovals.value) {
+        ClearApprovalsDialog(
+            onConfirm = {
+                // Closed before the call, so it does not stack with a dialog the component raises.
+                showClearApprovals.value = false
+                component.clearPictureApprovals()
+            },
+            onDismiss = { showClearApprovals.value = false },
+        )
+    }
 }
 
 @Composable
-private fun DisplayExternalImagesView(component: EmailAdvancedComponent) {
+private fun DisplayExternalImagesView(component: EmailAdvancedComponent, onClearApprovals: () -> Unit) {
     // Collected here rather than at the top of EmailAdvancedView, so a change to either flag is
     // read within this function's composition.
     val known by component.isKnownAlwaysShowExternalResources.collectAsState()
@@ -81,8 +98,26 @@
             EmailAdvancedViewDisplayExternalImagesViewClosure1x2(unknown, showUnknownResources, component))
         SettingDropdownRow("From known senders", showKnownResources,
             EmailAdvancedViewDisplayExternalImagesViewClosure1x4(known, showKnownResources, component))
-        // Calls straight through; the page holds no flow for approvals, so nothing here changes
-        // visibly afterwards.
-        OxTertiaryButton(onClick = { component.clearPictureApprovals() }, text = "Clear picture approvals")
+        // Only asks; the approvals go once the dialog is confirmed. The page holds no flow for
+        // approvals, so nothing here changes visibly afterwards.
+        OxTertiaryButton(onClick = onClearApprovals, text = "Clear picture approvals")
     }
 }
+
+/** Asks before the picture approvals are cleared. Every way out except "Clear" leaves them alone. */
+@Composable
+private fun ClearApprovalsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear picture approvals?") },
+        text = {
+            Text("The approvals you have given for showing external images will be removed. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
